The log inspection service is only fully set up when something binds to it. A client that only starts the service never has the maximum log count read from storage and published, so the inspection loop runs against whatever limit happened to be set before. Also, once the loop has been launched it is never launched again, even after it has finished, so later starts and binds cannot revive it. Starting and binding should prepare the service the same way, each time, and bring the loop back if it is no longer running.

The service has two entry points that clients use, onStartCommand and onBind. Both launch the inspection loop on the IO dispatcher through BuildersKt.launch with an InspectionLoopContinuation. Only onBind reads MK_KEY_LOG_MAX_COUNT from the MMKV store behind ModuleRegistry and writes the result to LogLimits.maxLimit. onStartCommand logs, reads and discards the user id extra, launches the loop if syncJob is null, and then saves the optional LOG record. It never touches the limit.

The inspection loop reads LogLimits.maxLimit directly. It checks whether the limit is at most zero and prints it in its status line. So what the loop does depends on the limit having been published before it runs. In the bind path that holds, because the MMKV read comes right before the launch. In the start path nothing publishes the limit. A process where the service is only started runs the loop against whatever value LogLimits.maxLimit already held, probably its static initial value, and a count the user stored is ignored until some client binds.

The second weakness is in the guard. Both entry points test this.syncJob == null, and nothing ever sets syncJob back to null. After the first launch the handle stays non-null forever. If the loop returns, or completes exceptionally, the Job is finished but still assigned. Every later start or bind sees a non-null handle and launches nothing. The service keeps accepting LOG records and saving them through the store, but nothing inspects or uploads them until the service is recreated. The field's own comment says a non-null handle is what stops a second launch, and that is exactly the problem once the first loop is done.

Two concrete cases. First, the stored count is 50 and a client only calls startService with an intent that has no LOG extra. Today onStartCommand launches the loop and returns. LogLimits.maxLimit is left at whatever it held, and the loop reads that value, not 50. After the change the same intent reads 50 from MMKV, publishes it, and then launches the loop, so the loop's first read sees 50. Second, the first start launches the loop and the loop later ends. A second onStartCommand today skips the launch because syncJob is non-null. After the change that call sees that the held job is no longer active and launches a fresh loop.

I want one routine that both entry points call, so they cannot drift apart again. It publishes the limit first and then makes sure a loop is running. The order matters. onBind already reads before it launches, and keeping that order for both paths means a newly launched loop never sees a stale limit. I split the MMKV read into its own method that returns the count. It keeps the current logic: the ModuleRegistry lookup with ensureReady afterwards, the TextUtils.isEmpty check with its warning, the fallback of 30, and the rule that the stored value wins only when the MMKV instance is non-null and containsKey is true. Because the read is unchanged, every bind publishes exactly the value it publishes today.

For the launch I replace the null test with a check on the held job. If syncJob is non-null and isActive() returns true, nothing happens. Otherwise a new loop is launched and assigned. With CoroutineStart.DEFAULT the launched job is active straight away, so the first call still launches exactly once and a second call while that loop runs does nothing, as today. isActive() is false both for a job that completed normally and for one that was cancelled or failed, so all those cases relaunch. I prefer this to nulling syncJob from inside the loop's completion. The loop lives in another file and runs on the IO dispatcher. Writing the field from there would add a cross-thread write, while a main-thread check of the job's state needs nothing new.

Threading stays simple. onStartCommand and onBind are both called by the platform on the main thread. The read of syncJob, the isActive check and the assignment all happen there, so a start and a bind arriving together cannot both launch a loop. The serviceScope is a MainScope, but the launch passes Dispatchers.getIO(), so the loop body still runs off the main thread as before.

One thing to be careful about is state the loop keeps on the service. InspectionLoopContinuation reads and writes receiver.retryCount and sets receiver.running to true. A relaunched loop starts with whatever values the previous loop left. Whether running should be reset on relaunch depends on how the loop ends, which still has to be checked in that file. I leave those fields alone. Resetting them here would change behaviour the loop probably relies on, and the task is only to get a loop running again.

Reading MMKV on every onStartCommand costs one lookup per start. MMKV reads are memory-mapped and cheap, and every bind already pays the same cost, so I accept it on the main thread. It also means a changed stored value now takes effect at the next start as well as the next bind. That is the point, and the comment that says it is published on every bind has to say start and bind.

Several comments become false and need mending. The class header says binding first publishes the maximum count and calls syncJob the guard against a second launch. The syncJob field comment says a non-null handle prevents another launch. The comment in onStartCommand says an intent without a LOG extra only ensures the loop is running, but such an intent now also refreshes the limit. The comments inside the MMKV read move with it into the new method.

What stays the same: the LOG record handling in onStartCommand, with its Rx pipeline, schedulers and the CompositeDisposable tracking, is not touched. onBind still logs first and still returns a new LogBinder. onDestroy still cancels the scope's job and clears the subscriptions. After onDestroy the platform does not call onStartCommand or onBind on that instance again, so the relaunch can never run against the cancelled scope. Even if it did, launch on a cancelled scope returns a job that is already cancelled, and the loop body would not run.

Tests should pin down several things. A service that is only started publishes the stored count, and publishes 30 when the key is absent or the MMKV instance is null. The limit is in place before the loop first reads it. Two starts, or a start and a bind, while the loop is active leave a single job in syncJob. A start or bind after the held job has completed replaces syncJob with a new, active job. A bind publishes the same value it did before.

The names other code relies on stay as they are. syncJob, retryCount, running and repositoryFactory keep their types and visibility, so the loop's use of retryCount, running and repositoryFactory.value compiles and behaves as it does now. The new methods are private and live only in this class.

@@ -1,9 +1,9 @@
 /*
  * Android service that owns a main-thread coroutine scope and a set of Rx subscriptions for log
- * handling. Starting or binding launches a background inspection loop on the IO dispatcher, with
- * syncJob as the guard against a second launch. A start intent may carry one LogRecord, which is
- * converted to an event and saved through a lazily created store. Binding first publishes the
- * maximum log count read from MMKV. Destroying the service cancels the scope's job and disposes
+ * handling. Starting or binding first publishes the maximum log count read from MMKV and then
+ * launches a background inspection loop on the IO dispatcher unless the loop held in syncJob is
+ * still active. A start intent may carry one LogRecord, which is converted to an event and saved
+ * through a lazily created store. Destroying the service cancels the scope's job and disposes
  * pending saves.
  */
 package com.briririo.logsystem.services;
@@ -85,8 +85,9 @@
     public boolean running;
     public final CompositeDisposable subscriptions;
     /**
-     * A non-null handle is what keeps onStartCommand and onBind from launching another inspection
-     * loop; whichever runs first launches it.
+     * Handle of the most recent inspection loop. onStartCommand and onBind launch a new loop only
+     * when this is null or the loop it holds is no longer active, so a loop that has finished or
+     * failed is started again on the next start or bind.
      */
     public Job syncJob;
 
@@ -120,12 +121,12 @@
         if (intent != null) {
             intent.getStringExtra("com.briririo.smarthome.common.IntentKty.extra.userid");
         }
-        if (this.syncJob == null) {
-            this.syncJob = BuildersKt.launch(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InspectionLoopContinuation(this, null));
-        }
+        // A service that is only started never goes through onBind, so the limit is published
+        // here as well, before the loop reads it.
+        prepareInspection();
         if (intent != null) {
-            // The record is optional. An intent without a LOG extra only ensures the loop is
-            // running.
+            // The record is optional. An intent without a LOG extra only refreshes the limit and
+            // ensures the loop is running.
             LogRecord logRecord = (LogRecord) intent.getParcelableExtra("LOG");
             ErrorReporter.info(Intrinsics.stringPlus("single LOG:", logRecord));
             if (logRecord != null) {
@@ -161,6 +162,53 @@
     @Override
     public final IBinder onBind(Intent intent) {
         ErrorReporter.info("----LogInspectionService onBind----");
+        prepareInspection();
+        LogBinder logBinder = new LogBinder();
+        new WeakReference<>(this);
+        return logBinder;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Cancelling this job stops the inspection loop and any other coroutine in the scope. The
+        // throw matches CoroutineScope.cancel() for a scope that has no Job.
+        Job jobHandle = (Job) this.serviceScope.getCoroutineContext().get(Job.Key);
+        if (jobHandle == null) {
+            throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + this)
+                    .toString());
+        }
+        jobHandle.cancel(null);
+        // clear() disposes pending saves but, unlike dispose(), leaves the container usable.
+        this.subscriptions.clear();
+        Object logGlobals = LogGlobals.instance;
+        ErrorReporter.trace("onDestroy");
+    }
+
+    @Override
+    public final void unbindService(ServiceConnection serviceConnection) {
+        Intrinsics.checkNotNullParameter(serviceConnection, "conn");
+        super.unbindService(serviceConnection);
+        ErrorReporter.info("----LogInspectionService unbindService----");
+    }
+
+    /**
+     * Brings the service to the state both entry points need. The maximum log count is published
+     * to LogLimits first, so a freshly launched loop reads the stored limit. Then an inspection
+     * loop is launched unless one is still active. The limit is published on every start and
+     * bind, so a changed stored value takes effect at the next one. onStartCommand and onBind both
+     * run on the main thread, so the check and assignment of syncJob cannot interleave.
+     */
+    private void prepareInspection() {
+        LogLimits.maxLimit = readMaxLogCount();
+        ensureInspectionLoop();
+    }
+
+    /**
+     * Reads the maximum log count from MMKV, falling back to 30 when the store has no MMKV
+     * instance or the key has never been written.
+     */
+    private int readMaxLogCount() {
         MmkvStore store = ModuleRegistry.getInstance().get("log_system");
         ModuleRegistry.ensureReady();
         boolean empty = TextUtils.isEmpty("MK_KEY_LOG_MAX_COUNT");
@@ -176,37 +224,18 @@
                 i = mmkv.decodeInt("MK_KEY_LOG_MAX_COUNT", i);
             }
         }
-        // Published on every bind, so a changed stored value takes effect at the next bind.
-        LogLimits.maxLimit = i;
-        if (this.syncJob == null) {
-            this.syncJob = BuildersKt.launch(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InspectionLoopContinuation(this, null));
-        }
-        LogBinder logBinder = new LogBinder();
-        new WeakReference<>(this);
-        return logBinder;
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Cancelling this job stops the inspection loop and any other coroutine in the scope. The
-        // throw matches CoroutineScope.cancel() for a scope that has no Job.
-        Job jobHandle = (Job) this.serviceScope.getCoroutineContext().get(Job.Key);
-        if (jobHandle == null) {
-            throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + this)
-                    .toString());
-        }
-        jobHandle.cancel(null);
-        // clear() disposes pending saves but, unlike dispose(), leaves the container usable.
-        this.subscriptions.clear();
-        Object logGlobals = LogGlobals.instance;
-        ErrorReporter.trace("onDestroy");
-    }
-
-    @Override
-    public final void unbindService(ServiceConnection serviceConnection) {
-        Intrinsics.checkNotNullParameter(serviceConnection, "conn");
-        super.unbindService(serviceConnection);
-        ErrorReporter.info("----LogInspectionService unbindService----");
+        return i;
+    }
+
+    /**
+     * Launches the inspection loop when none has been launched yet or the one in syncJob has
+     * completed, failed or been cancelled. A loop that is still active is left alone.
+     */
+    private void ensureInspectionLoop() {
+        Job current = this.syncJob;
+        if (current != null && current.isActive()) {
+            return;
+        }
+        this.syncJob = BuildersKt.launch(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InspectionLoopContinuation(this, null));
     }
 }
